The room management menu lets a teacher or assistant pull every student of a running class to where they themselves stand, but there is no way to send the class back to the room's spawn. After a field trip or a wander outside the classroom, the teacher has to walk back to the spawn first and then use "Teleport all", or the students have to find their own way back. Add a button to the same menu that returns all students of the room to its spawn. It should be visible to the same people and at the same times as the existing "Teleport all" button.

The menu's "Teleport all" button sits in slot 11. It is placed only when `state.isRunning() && isAssistantOfThisClass`. Its click case walks `Room.getStudents(room)` and teleports each student to `player.getLocation()`, sends `TRIGGER_TELEPORTED_BY_TEACHER` to each of them, confirms with `SUCCESS_TELEPORTED_STUDENTS` to the clicker and closes the menu. The comment there already says this goes to the clicker's location and not to the room spawn. The only spawn teleport the menu offers is slot 10, and that moves just the clicker. So returning the whole class to the room is a two-step chore today: walk or teleport yourself to the spawn first, reopen the menu, then press slot 11.

What I want is a sibling of slot 11 that uses `room.getSpawn()` as the target. The second row has free slots. Slot 13 is not in the border list, no item is put there, and no click case exists for it. It sits between "Announce class" at 12 and the lesson control at 15, next to the other teleport buttons, so I put the new button there. It should use the same visibility condition as slot 11, because it acts on the same people with the same authority, only with a different destination.

Copying the body of case 11 into a case 13 would give two loops that differ only in the target location. The messages and the menu closing would be duplicated, and they could drift apart later. Instead I pull that body into a private static helper that takes the clicker, the room and the target `Location`. Case 11 then passes `player.getLocation()` and case 13 passes `room.getSpawn()`. This needs an import of `org.bukkit.Location`, which the file does not have yet. I reuse the existing language keys rather than inventing new ones. The student trigger and the clicker's confirmation probably only say that a teleport happened, not where to, so they fit both buttons. I keep the comment that case 11 goes to the clicker's location and add a matching one for case 13.

There is one small behavioural nuance in case 11. The current lambda calls `player.getLocation()` once per student, while the helper receives one location computed before the loop. Teleporting students does not move the clicker, so every call would return the same position anyway. The result is unchanged.

The item itself is a new shared constant next to `TELEPORT_ALL`, since its text never changes. That follows the class comment: static items are built once, and only data-bearing items are built per `create`. For the material I avoid the ender pearl of slot 10 and the ender eye of slot 11 so the three teleport buttons are easy to tell apart. A beacon reads as "gather here". The lore mirrors slot 11's, including the note that assistants are included, because the same `Room.getStudents` call decides who moves.

Edge cases. Before a lesson is running the button is absent, just like slot 11. A plain player who is not an assistant of this room never sees it. If slot 13 is clicked while empty, the old code would reach `default` and throw. The event probably only fires for clicked items, as case 15 already assumes by calling `item.getType()` without a check, so I add no extra guard beyond what case 11 has. If the room is in walking mode, the spawn is still a valid location, so teleporting there is fine. The start-lesson checks about being near the entrance apply only to starting and not to this.

Example: a BUSY room whose spawn is at (100, 64, 100), with the teacher standing at (250, 70, 40) and three students nearby. Today, clicking slot 11 moves all three to (250, 70, 40), and nothing moves them to (100, 64, 100) short of the teacher going there first. With the new button, clicking slot 13 moves all three to (100, 64, 100) while the teacher stays put. Each student gets the teleported-by-teacher message, the teacher gets the confirmation, and the menu closes. Slot 11 still moves them to (250, 70, 40) as before.

A test should pin down that slot 13 is filled exactly when slot 11 is, for a non-running room, a running room viewed by an outsider, and a running room viewed by the teacher or an assistant. It should check that a click on 13 sends every student to the spawn and a click on 11 still sends them to the clicker, with the same messages and the menu closed in both cases.

@@ -30,6 +30,7 @@
 import me.obdetro.classroom.utils.task.ArgumentTask;
 import me.obdetro.classroom.utils.task.Task;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -69,6 +70,18 @@
             "&7Click to teleport all",
             "&7players in this class to",
             "&7your current location.",
+            " ",
+            "&7This includes assistants.",
+            " ")
+        .get();
+
+    private static final ItemStack TELEPORT_ALL_TO_SPAWN = new ItemBuilder()
+        .material(Material.BEACON)
+        .name("&a&lTeleport all to spawn")
+        .lore(" ",
+            "&7Click to teleport all",
+            "&7players in this class to",
+            "&7the spawn of this room.",
             " ",
             "&7This includes assistants.",
             " ")
@@ -233,6 +246,7 @@
                     .get())
                 .put(10, TELEPORT_TO_SPAWN)
                 .putIf(11, TELEPORT_ALL, state.isRunning() && isAssistantOfThisClass)
+                .putIf(13, TELEPORT_ALL_TO_SPAWN, state.isRunning() && isAssistantOfThisClass)
                 .putIf(12, ANNOUNCE, state == RoomState.READY && isAssistantOfThisClass)
                 .putIf(15, () -> {
                     // Shown only to this room's teacher. READY offers the compass to begin, and
@@ -438,15 +452,10 @@
                 Language.SUCCESS_TELEPORTED_TO_ROOM.send(player).perform();
                 player.closeInventory();
             }
-            case 11 -> {
-                // Students are moved to the clicker's current location, not to the room spawn.
-                Room.getStudents(room).forEach(pl -> {
-                    pl.teleport(player.getLocation());
-                    Language.TRIGGER_TELEPORTED_BY_TEACHER.send(pl).perform();
-                });
-                Language.SUCCESS_TELEPORTED_STUDENTS.send(player).perform();
-                player.closeInventory();
-            }
+            // Students are moved to the clicker's current location, not to the room spawn.
+            case 11 -> teleportStudents(player, room, player.getLocation());
+            // Students are moved back to the room spawn, wherever the clicker stands.
+            case 13 -> teleportStudents(player, room, room.getSpawn());
             // Broadcast to everyone with the room name filled in; the menu stays open.
             case 12 -> Language.TRIGGER_ANNOUNCE_CLASS.broadcast()
                 .replace("[name]", manager.viewing().get(player).getName()).perform();
@@ -584,4 +593,17 @@
             default -> throw new IllegalStateException();
         }
     }
+
+    /**
+     * Moves every student of the room to the given location, tells each of them, confirms to the
+     * clicker and closes the menu. Shared by the two teleport-all buttons.
+     */
+    private static void teleportStudents(Player player, Room room, Location target) {
+        Room.getStudents(room).forEach(pl -> {
+            pl.teleport(target);
+            Language.TRIGGER_TELEPORTED_BY_TEACHER.send(pl).perform();
+        });
+        Language.SUCCESS_TELEPORTED_STUDENTS.send(player).perform();
+        player.closeInventory();
+    }
 }
